When a manifest entry is parsed, any child element whose name is not one of the three it knows is silently ignored. An info element in the document vanishes this way, and so does an extension element or a misspelt one. Nothing on the resulting entry tells the caller that the document held more than was read. Let callers find out which child elements were passed over, in document order, and look one up by its local name. Elements without a local name should count too. Text and comments should not. What parsing accepts, rejects and fills in today must stay the same.

The loop in parse takes each child's local name and compares it with three entries of the string table. A match fills digest, encryption or reference. Anything else falls off the end of the if chain, and the comment above it says as much: unknown names are ignored. A child with a null local name is skipped even earlier by the continue. In both cases the entry comes back without a trace of what was passed over.

That matters most for info. The class has an info field, but none of the three branches sets it, so an info child in the document is treated like any stranger. The field comment on keyHolder says getInfo derives a default info element from it, so a caller who parses an entry and asks for its info can get a derived value without any hint that the document carried its own. The same silence covers a misspelt child: the matching field stays null and the caller cannot tell "absent" from "present under another name".

The most direct answer would be a fourth branch that reads info into its field. I hold back from that because it changes what getInfo returns for documents that parse today, and because I would need a way to build a KeyValueElement from a node, which nothing in this loop shows to exist. Throwing on an unknown name is worse still, since documents that are accepted now would start to fail. Recording the skipped nodes and leaving the decision to the caller adds information without altering any result.

So the entry gets a list of nodes that parse appends to from a final else branch. getUnrecognizedChildren returns a read-only view of it, so that a caller cannot disturb what parse recorded, and findUnrecognizedChild returns the first node with a given local name, or null. The list holds DOM nodes and not some new wrapper type, because a node is all that is known about an element the class does not understand. Keeping them costs little: parse already hands the whole entry node to setNode, and these are its children.

The null local name needs care. In the DOM, text and comments always have a null local name, but so does an element made by a parser that is not namespace-aware, or by createElement. With such a parser every child of the entry hits the continue and digest, encryption and reference all stay null, which is exactly when a caller most wants a hint. I therefore check the node type there and record elements only. They show up in the list, but the lookup by local name cannot find them, and its comment says so.

Take an entry with a line break as text, a recognised digest child, and then an element whose local name, say "extension", matches none of the three. At present the digest is set and the other two children disappear. With the new lines the digest is set in the same way, the line break is still skipped, the list holds one node, and findUnrecognizedChild("extension") returns it. If the same three children come from a parser without namespaces, the digest is null both before and after, but the list now holds two nodes, the digest element and the extension element, where before there was nothing to see.

A repeated known child still overwrites the earlier one and is not recorded, because its name is recognised; the comment in the loop keeps that sentence and only the part about unknown names changes. An entry built through the constructor simply has an empty list. Manifest calls ManifestEntry.parse with a single node, and that signature stays, so it compiles and behaves as it does now.

A test should pin down the order of the recorded nodes, that whitespace and comments stay out, that elements without a local name come in, and that an entry with only known children gives an empty list. It should also check that the returned list refuses modification and that a lookup for a missing name gives null.

@@ -9,6 +9,10 @@
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +35,10 @@
 	 * Only read by getInfo to derive a default info element.
 	 */
 	private KeyHolder keyHolder;
+	/**
+	 * Child elements that parse found but did not read, in document order.
+	 */
+	private final List<Node> unrecognizedChildren = new ArrayList<Node>();
 	
 	public ManifestEntry() {
 		encryption = null;
@@ -96,6 +104,26 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Returns a read-only view of the child elements that parse passed over, in document order.
+	 * It is empty for an entry that was not parsed. These nodes are not written by serialize.
+	 */
+	public List<Node> getUnrecognizedChildren() {
+		return Collections.unmodifiableList(unrecognizedChildren);
+	}
+	
+	/**
+	 * Returns the first passed-over child element with the given local name, or null if there is
+	 * none. Elements without a local name are only reachable through getUnrecognizedChildren.
+	 */
+	public Node findUnrecognizedChild(String localName) {
+		for(Node child : unrecognizedChildren) {
+			if(localName.equals(child.getLocalName()))
+				return child;
+		}
+		return null;
+	}
+
 	public static ManifestEntry parse(Node node) throws XmlEngineException {
 		ManifestEntry entry = new ManifestEntry();
 		entry.setNode(node);
@@ -108,10 +136,15 @@
 		NodeList nl = node.getChildNodes();
 		for(int i = 0; i < nl.getLength(); i++) {
 			String s = nl.item(i).getLocalName();
-			if(s == null)
+			if(s == null) {
+				// Text and comments are skipped, but an element built without namespace support
+				// has no local name either and is recorded.
+				if(nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+					entry.unrecognizedChildren.add(nl.item(i));
 				continue;
+			}
 			// Three child names are recognised. A repeated child overwrites the earlier one, and
-			// unknown names are ignored.
+			// elements with unknown names are only recorded.
 			if(s.equals(strings[0])) {
 				DataElement dataelement = DataElement.parse(nl.item(i));
 				entry.setDigest(dataelement);
@@ -120,6 +153,8 @@
 				entry.setEncryption(headerelement);
 			} else if(nl.item(i).getLocalName().equals(strings[1])) {
 				entry.setReference(ReferenceElement.fromNode(nl.item(i)));
+			} else {
+				entry.unrecognizedChildren.add(nl.item(i));
 			}
 		}
 		// Only a node with no children at all is rejected; one whose children match nothing parses
